compressToZip can only pack a single source, so anyone who wants several files in one archive has to create one ZIP per file. It should also accept a list of sources and put them into one ZIP. Each entry keeps its file's own name, files with the same name must not collide, and the caller can follow how many items are done. An empty list should report failure and leave no file behind. A source that yields no data is currently skipped while the run still reports success; that must count as a failure, for one source too. Existing single-source calls otherwise stay as they are.

The flow takes exactly one sourceUri. It works out one entry name, opens one input stream, calls putNextEntry once and closes the entry. Nothing in the archive format asks for that limit, since a ZipOutputStream is happy to take one entry after another. The restriction comes only from naming, reading and writing being written inline for a single Uri, so a user with five photos ends up with five archives.

The same lines hide a second weakness that becomes worse with several sources. The input is read through openInputStream(sourceUri)?.use, and openInputStream may return null. In that case the safe call skips the whole block, no entry is written, and control continues to the success status. For one file, the user gets an empty archive and is told that it was created. For ten files, one would be missing and nobody would know which, so I want this settled before I build a loop on top of it.

For the public surface I prefer a second compressToZip that takes a List of Uri to a changed signature. CompressFileDialog calls the present function, and ZipTest calls it with a single image and a trailing lambda for the callback. Both must keep compiling and keep their meaning. A Uri and a List are distinct parameter types, so the overloads cannot be confused, and the callback stays in last position in both, which keeps the trailing lambda form available.

Calling the present function in a loop is no answer, because every call creates its own output target. Copying the body for the list version would be worse: the output creation, the stream closing order and the cleanup in the catch block are the delicate parts, and two copies would drift apart. So the body becomes one private function, packSources, and both public functions are thin calls into it. They differ only in the sources, the progress function and the rule for naming entries.

The naming rules really do differ. With one source, the entry is named after zipFileName and borrows the source's extension, and existing callers rely on that. With several sources that rule would give every photo the same name, so each entry has to keep its own display name. I pass the rule as a function rather than as a ready list of names, because getDisplayName queries the provider and can throw. Called inside packSources, it runs on the IO dispatcher, after the target exists and within the try, just where the name is worked out today.

Own names can clash, for instance when two folders both hold a photo.JPG. ZipOutputStream rejects a repeated entry name with a ZipException, so ignoring the matter would turn an ordinary selection into a failed run. I number the later ones, as file managers do: the second gets " (1)" before its extension. The comparison ignores case, because an archive that holds photo.JPG and PHOTO.jpg loses one of them when it is unpacked on a file system that does not distinguish case.

The details of the numbering matter a little. The dot counts as the start of an extension only if it is not the first character, so a second .nomedia becomes ".nomedia (1)" and not a name that starts with a space. Every candidate is checked against the names already taken, so a real file called "photo (1).JPG" that comes after two photo.JPG sources is numbered again instead of colliding. A missing or blank name becomes "file", the fallback that the single-source rule already uses for a missing name. Only the part after the last slash is kept, which keeps the archive flat.

Take a concrete list: photo.JPG, PHOTO.jpg and notes, with "trip" as the ZIP name. Today there is no call that accepts it. Under the new code the archive holds "photo.JPG", "PHOTO (1).jpg" and "notes", and the progress function receives 1 of 3, 2 of 3 and 3 of 3. For a single photo.JPG and "trip", the present lines give the entry "trip.JPG". The new ones give the same, because the expression moves over unchanged into singleEntryName.

The second example is a source whose stream is null. Under the present lines the entry is skipped and the callback receives "ZIP文件创建成功" for an archive with nothing in it. Under the new lines writeEntry throws an IOException, the catch block reports "创建ZIP时出错", and the unfinished output is deleted. This is the one difference that a single-source caller can notice, and it is wanted: the old answer was simply wrong.

The same exception decides what happens when one item out of many fails. I considered leaving it out and carrying on, but the callback delivers a single status string and has no way to say that nine of ten files went in. Somebody who then deletes the originals would lose one. All or nothing fits the existing contract, in which a failed run removes its partial output, so one unreadable source fails the whole batch.

An empty list needs its own check. Without it the flow would create a target, write no entries and report success. I put the check at the very start of packSources, ahead of the output target, so nothing appears in Downloads. It uses the existing "创建ZIP文件失败" text rather than a new one, since callers may well show or compare the strings they already know. Because the check sits inside withContext, the callback comes from the same dispatcher as every other status.

Progress is a function of two counts with a default that does nothing, so a caller who does not care need not mention it. It is called after an entry has been closed, never before, so a count of 3 means that three files are fully written into the stream. It runs on Dispatchers.IO like the callback does, and the comment on the function says so, because a caller who updates views has to switch threads. Bytes would give a smoother display, but providers do not reliably tell the size in advance.

Image handling stays as it is. compressImageWithLevel already writes to the stream without closing it, which is exactly what several entries in a row require; its comment just gains that reason. It buffers one whole image in memory, and because the sources are handled strictly in turn, a batch holds one such buffer at a time rather than all of them. The MIME type is looked up for each source, so photos and documents can be mixed in one list, and each takes the image or the raw copy route on its own.

Tests should pin down a list with two equal names and one that differs only by case, checking the entry names and that each entry holds the right bytes for non-image sources. They should also check the sequence of progress counts, the empty list with its failure status and no created file, and a null stream, both alone and in the middle of a list, where the status is the error text and the output is gone. A single-source case that expects "trip.JPG" guards the old naming.

@@ -1,8 +1,9 @@
 /*
- * Packs one item from a content Uri into a ZIP with a single entry. The ZIP goes to a picked
- * document folder or to MediaStore Downloads on Android 10 and later, and to a File in the public
- * Downloads folder on older versions. compressToZip drives the flow: createOutputTarget picks the
- * target, getDisplayName supplies the entry's extension, and images are re-encoded by
+ * Packs one or more items from content Uris into a ZIP with one entry per item. The ZIP goes to a
+ * picked document folder or to MediaStore Downloads on Android 10 and later, and to a File in the
+ * public Downloads folder on older versions. Both compressToZip functions share packSources, which
+ * drives the flow: createOutputTarget picks the target, getDisplayName supplies the names or
+ * extensions of the entries, and writeEntry adds each item. Images are re-encoded by
  * compressImageWithLevel before they enter the archive, while other content is copied byte for
  * byte. The caller learns the outcome only through a status string passed to the callback, and a
  * failed run deletes its partial output.
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -32,7 +34,8 @@
 
     /**
      * Re-encodes an image into outputStream, which it writes to but never closes, because the
-     * caller owns the ZIP stream. The whole input is buffered in memory first.
+     * caller owns the ZIP stream and may have more entries to add. The whole input is buffered in
+     * memory first.
      */
     private suspend fun compressImageWithLevel(
         inputStream: InputStream,
@@ -95,8 +98,42 @@
     }
 
     /**
+     * Adds one source to the archive as a complete entry and leaves zipOut open for the next one.
+     * Throws when the source gives no stream, so that an item is never left out silently.
+     */
+    private suspend fun writeEntry(
+        context: Context,
+        sourceUri: Uri,
+        entryFileName: String,
+        imageCompressionLevel: Int,
+        zipOut: ZipOutputStream
+    ) {
+        // An unknown type becomes an empty string, so that source is treated as a non-image and
+        // copied raw.
+        val mime = context.contentResolver.getType(sourceUri)?.lowercase() ?: ""
+        val isImage = mime.startsWith("image/")
+
+        val source = context.contentResolver.openInputStream(sourceUri)
+            ?: throw IOException("Could not open source for entry $entryFileName")
+        source.use { inputStream ->
+            zipOut.putNextEntry(ZipEntry(entryFileName))
+
+            // Re-encoded image bytes are still deflated by zipOut as the entry is written.
+            if (isImage) {
+                // Compress image with the requested level
+                compressImageWithLevel(inputStream, mime, imageCompressionLevel, zipOut)
+            } else {
+                // Copy non-image files as is
+                inputStream.copyTo(zipOut, bufferSize = DEFAULT_BUFFER_SIZE)
+            }
+
+            zipOut.closeEntry()
+        }
+    }
+
+    /**
      * On success exactly one side of the pair is set: a Uri on Android 10 and later, or a File on
-     * older versions. Both are null on failure, and compressToZip checks for that case.
+     * older versions. Both are null on failure, and packSources checks for that case.
      */
     private fun createOutputTarget(context: Context, fileName: String, customDirectoryUri: Uri?): Pair<File?, Uri?> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -188,6 +225,8 @@
 
 
     /**
+     * Packs a single source. Its entry is named after zipFileName and takes the source's extension.
+     *
      * Runs on Dispatchers.IO and reports through callback instead of a return value or an
      * exception. The callback receives exactly one status string per call, whether the run fails
      * or succeeds.
@@ -199,7 +238,55 @@
         imageCompressionLevel: Int,
         customDirectoryUri: Uri?,
         callback: (String) -> Unit
+    ): Unit = packSources(
+        context, listOf(sourceUri), zipFileName, imageCompressionLevel, customDirectoryUri, { _, _ -> }, callback
+    ) {
+        listOf(singleEntryName(context, sourceUri, zipFileName))
+    }
+
+    /**
+     * Packs several sources into one ZIP, in list order. Each entry keeps the display name of its
+     * source, and repeated names are numbered. The run is all or nothing: one unreadable source
+     * fails it, and an empty list fails before any output is created.
+     *
+     * onProgress receives the number of finished entries and the total after each entry. Like
+     * callback, which gets one status string per call, it is called on Dispatchers.IO.
+     */
+    suspend fun compressToZip(
+        context: Context,
+        sourceUris: List<Uri>,
+        zipFileName: String,
+        imageCompressionLevel: Int,
+        customDirectoryUri: Uri?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (String) -> Unit
+    ): Unit = packSources(
+        context, sourceUris, zipFileName, imageCompressionLevel, customDirectoryUri, onProgress, callback
+    ) {
+        distinctEntryNames(context, sourceUris)
+    }
+
+    /**
+     * Shared flow of both compressToZip functions. nameEntries returns one entry name per source,
+     * in the same order. It may query providers, so it is called inside the try block.
+     */
+    private suspend fun packSources(
+        context: Context,
+        sourceUris: List<Uri>,
+        zipFileName: String,
+        imageCompressionLevel: Int,
+        customDirectoryUri: Uri?,
+        onProgress: (done: Int, total: Int) -> Unit,
+        callback: (String) -> Unit,
+        nameEntries: () -> List<String>
     ): Unit = withContext(Dispatchers.IO) {
+        // Checked before the output target exists, so that no empty ZIP is left behind.
+        if (sourceUris.isEmpty()) {
+            callback("创建ZIP文件失败")
+            android.util.Log.e("CompressionUtils", "No sources to compress")
+            return@withContext
+        }
+
         // These are declared outside the try block so that the catch block can delete whichever
         // output was created.
         var resultUri: Uri? = null
@@ -217,21 +304,7 @@
             resultFile = localFile
             resultUri = uri
 
-            // Get the original file name and extension
-            val originalFileName = getDisplayName(context, sourceUri) ?: "file"
-            // With no dot in the name, this yields an empty string and the entry keeps zipFileName
-            // unchanged.
-            val fileExtension = originalFileName.substringAfterLast('.', "")
-
-            // Ensure the entry has the correct extension if zipFileName doesn't already have it
-            val entryFileName = if (fileExtension.isNotEmpty() && !zipFileName.endsWith(".$fileExtension", ignoreCase = true)) {
-                "$zipFileName.$fileExtension"
-            } else {
-                // Example: source "photo.JPG" with zipFileName "trip" gives the entry "trip.JPG"
-                // inside "trip.zip". With zipFileName "trip.jpg", the entry stays "trip.jpg" and
-                // the archive is "trip.jpg.zip".
-                zipFileName
-            }
+            val entryNames = nameEntries()
 
             // 根据文件类型获取 OutputStream
             val outputStream = if (resultFile != null) {
@@ -253,36 +326,23 @@
                 ZipOutputStream(BufferedOutputStream(output)).use { zipOut ->
                     zipOut.setLevel(6) // Default compression level, balanced between speed and size
 
-                    // An unknown type becomes an empty string, so that source is treated as a
-                    // non-image and copied raw.
-                    val mime = context.contentResolver.getType(sourceUri)?.lowercase() ?: ""
-                    val isImage = mime.startsWith("image/")
-
-                    context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                        zipOut.putNextEntry(ZipEntry(entryFileName))
-
-                        // Re-encoded image bytes are still deflated at level 6 as the entry is
-                        // written.
-                        if (isImage) {
-                            // Compress image with the requested level
-                            compressImageWithLevel(inputStream, mime, imageCompressionLevel, zipOut)
-                        } else {
-                            // Copy non-image files as is
-                            inputStream.copyTo(zipOut, bufferSize = DEFAULT_BUFFER_SIZE)
-                        }
-
-                        zipOut.closeEntry()
+                    // One source at a time, so at most one image is held in memory.
+                    sourceUris.forEachIndexed { index, sourceUri ->
+                        writeEntry(context, sourceUri, entryNames[index], imageCompressionLevel, zipOut)
+                        onProgress(index + 1, sourceUris.size)
                     }
                 }
             }
 
             // Success is reported only after every stream has been closed, so the archive is
-            // complete by the time the caller hears of it.
+            // complete by the time the caller hears of it. A source without data has thrown before
+            // this point.
             callback("ZIP文件创建成功")
         } catch (e: Exception) {
             callback("创建ZIP时出错")
             android.util.Log.e("CompressionUtils", "Error creating ZIP", e)
-            // Clean up the partially created file/entry if it exists
+            // Clean up the partially created file/entry if it exists, even if some sources were
+            // already written
             resultFile?.delete()
             // Uri outputs are removed through the resolver, as a document in a picked folder,
             // while File outputs were deleted above.
@@ -316,4 +376,49 @@
             } else null
         } ?: uri.path?.substringAfterLast('/')
     }
+
+    /** Names the entry of a single-source ZIP after zipFileName plus the source's extension. */
+    private fun singleEntryName(context: Context, sourceUri: Uri, zipFileName: String): String {
+        // Get the original file name and extension
+        val originalFileName = getDisplayName(context, sourceUri) ?: "file"
+        // With no dot in the name, this yields an empty string and the entry keeps zipFileName
+        // unchanged.
+        val fileExtension = originalFileName.substringAfterLast('.', "")
+
+        // Ensure the entry has the correct extension if zipFileName doesn't already have it
+        return if (fileExtension.isNotEmpty() && !zipFileName.endsWith(".$fileExtension", ignoreCase = true)) {
+            "$zipFileName.$fileExtension"
+        } else {
+            // Example: source "photo.JPG" with zipFileName "trip" gives the entry "trip.JPG"
+            // inside "trip.zip". With zipFileName "trip.jpg", the entry stays "trip.jpg" and
+            // the archive is "trip.jpg.zip".
+            zipFileName
+        }
+    }
+
+    /**
+     * Returns one entry name per source, in order. A name that is already taken gets a number
+     * before its extension, so a second "photo.jpg" becomes "photo (1).jpg".
+     */
+    private fun distinctEntryNames(context: Context, sourceUris: List<Uri>): List<String> {
+        // Lowercased, because names that differ only by case overwrite each other when unpacked
+        // on some file systems.
+        val takenNames = mutableSetOf<String>()
+        return sourceUris.map { uri ->
+            // Only the last segment is kept, so the archive has no folders.
+            val name = getDisplayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+            // A leading dot, as in ".nomedia", does not start an extension.
+            val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+            val stem = name.substring(0, extensionStart)
+            val suffix = name.substring(extensionStart)
+
+            var candidate = name
+            var number = 1
+            while (!takenNames.add(candidate.lowercase())) {
+                candidate = "$stem ($number)$suffix"
+                number++
+            }
+            candidate
+        }
+    }
 }
